The fault injection policy hears about freed space only when a file in the RAM directory is deleted. Creating an output under a name that already exists discards the old contents, and closing the directory discards every file, yet neither is reported, so a policy that tracks space believes those bytes are still held. Each file's length should reach the policy before its bytes go, in all three cases. If the policy refuses a replacement, creating the output should fail and the old file should stay. A checked refusal must not stop the directory closing, and closing twice must stay harmless.

The policy has one way to learn that space comes back, which is `beforeRelease`, and the only path that calls it is `deleteFile`. That method looks up the length, passes it on and then asks the wrapped directory to remove the file. That is sound for an explicit deletion, but a deletion is not the only way a file's bytes disappear from a `RAMDirectory`.

The first silent path is `createOutput`. A Lucene `RAMDirectory` accepts a name that is already in use and replaces the old file with an empty one. The present method goes straight to `wrapped.createOutput(name, context)`. `FaultInjectionIndexOutput` does receive the policy, this directory and the name, but the wrapped output is an argument to its constructor, so the old file is already gone before that object exists. It cannot make up for the missing report, which means the report has to come from the directory, ahead of the wrapped call.

The second silent path is `close`, which only calls `wrapped.close()`. Closing a `RAMDirectory` clears its file map, so everything still stored goes at once. A policy that outlives the directory never hears of it. `Directories` passes the policy in when it builds this wrapper, so the policy is a separate object that probably can be shared between directories; I infer that from the constructor call, and it is the case where the drift hurts most.

A concrete case: `segments.gen` holds 4096 bytes, is created again, receives 1024 bytes and is then deleted. Under the present lines the policy is told of a single release of 1024, and the first 4096 are never given back. Under the new lines it hears 4096 just before the replacement and 1024 at the deletion. For closing, take a directory with two files of 300 and 200 bytes. Today `close` reports nothing; afterwards it reports 300 and 200, one call each, in whatever order the listing returns them.

The length lookup in `deleteFile` already has the semantics I want, including the fallback to 0 when the lookup throws an `IOException`. I move it into a private `reportRelease` and let the three paths share it. Deletion keeps its behaviour: the policy is called exactly once, even for a missing file, a refusal skips the wrapped delete, and otherwise the wrapped delete runs.

In `createOutput` I ask `fileExists` first and report only when there is something to replace. Calling `reportRelease` unconditionally would be shorter, since a missing file would come out as 0, but it would give the policy a release call for every brand new file. A policy that injects a fault on the nth release would then fire at different moments. An existing file of length 0 does produce a call with 0, which matches what deleting that file does.

Another option is to have `createOutput` call `deleteFile` when the name exists. I prefer not to: it turns a replacement into two separate steps on the wrapped directory, so a failure between them could lose the old file without a new one taking its place. Reporting and then letting the wrapped directory replace the file keeps its own handling intact. It also keeps the rule deletion follows: if the policy throws, the operation does not happen and the old contents remain.

Closing needs a different rule. This override of `close` declares no checked exception, and code holding this type may rely on that, so I leave the signature alone. A refusal also makes little sense there, because the directory is going away whatever the policy says. An `IOException` from the policy for one file is therefore swallowed, and the loop moves on so that the remaining files are still reported. An unchecked exception from the policy does come out of `close`, but the wrapped close sits in a `finally` block and runs first, so the directory is never left open because of it.

Repeated closing deserves care. Today a second `close` merely closes the wrapped directory again. Once `close` lists files, the second call would run into the `AlreadyClosedException` that Lucene throws from a closed directory. I catch that exception around the listing and treat it as having nothing left to report. This also covers the case where somebody closes the public `wrapped` field directly, which a boolean flag in this class would miss. Bytes dropped through that field still go unreported, because calls on it bypass the wrapper by design.

I go through this class's own `listAll` and `fileLength` rather than the methods on `wrapped`. Both return the wrapped results, and the length lookup already works this way. It also matters for compilation: the concrete `RAMDirectory` methods may not declare `IOException`, and a catch clause for a checked exception that cannot arise is an error.

I do not add locking. Two threads that delete or replace the same name at once can both read the length before either acts, and deletion has that window already. Holding a monitor while calling into a policy that might block seems a worse trade. Lengths are also not the same thing as the `sizeInBytes()` figure that `RAMIndexDirectory` reads from the wrapped directory, which counts allocated buffers, so I make no claim that the two totals agree.

A test should use a recording policy. Creating a new name records no release; creating over a 4096 byte file records 4096; a policy that throws at that moment leaves the old file readable at its old length. Closing with two files records both lengths, and closing again records nothing and throws nothing. A policy that throws an `IOException` for the first file on close must still be asked about the second, and the wrapped directory must end up closed. Deletion should be pinned too, including the report of 0 for a missing name. The descriptive comments at the top need to change as well, since they say that close goes straight to the wrapped directory.

@@ -1,16 +1,17 @@
 /*
- * Wraps a Lucene RAMDirectory so that deleting a file and creating an output pass through a
- * FaultInjectionPolicy, while listing, lengths, reads, sync, locking and close go straight to the
- * wrapped directory. A deletion first looks up the file's length and hands it to
- * policy.beforeRelease, and only then removes the file. Each new output is created in the wrapped
- * directory and then wrapped in a FaultInjectionIndexOutput that gets the same policy, this
- * directory and the file name.
+ * Wraps a Lucene RAMDirectory so that deleting a file, creating an output and closing pass through
+ * a FaultInjectionPolicy, while listing, lengths, reads, sync and locking go straight to the
+ * wrapped directory. Whenever a file's bytes are about to go, because the file is deleted, replaced
+ * by a new output of the same name or dropped by close, its length is first handed to
+ * policy.beforeRelease. Each new output is created in the wrapped directory and then wrapped in a
+ * FaultInjectionIndexOutput that gets the same policy, this directory and the file name.
  */
 package com.vmware.loginsight.ingestion.store;
 
 import java.io.IOException;
 import java.util.Collection;
 
+import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.IOContext;
 import org.apache.lucene.store.IndexInput;
@@ -27,6 +28,10 @@
     */
    public final RAMDirectory wrapped;
 
+   /**
+    * Told the length of each file before this wrapper lets its bytes go, be it by deletion, by
+    * replacement or by close.
+    */
    public final FaultInjectionPolicy policy;
 
    public FaultInjectionRAMDirectory(RAMDirectory wrapped, FaultInjectionPolicy policy) {
@@ -46,18 +51,26 @@
 
    @Override
    public void deleteFile(String name) throws IOException {
+      // The policy is told before the file goes, so if it throws, the wrapped delete is skipped
+      // and the file stays.
+      reportRelease(name);
+      wrapped.deleteFile(name);
+   }
+
+   /**
+    * Hands the current length of the named file to the policy. Removes nothing itself; the caller
+    * does that once this returns.
+    */
+   private void reportRelease(String name) throws IOException {
       // Starts at 0 so that a file whose length lookup throws is reported to the policy as
-      // releasing nothing; the wrapped delete below still runs.
+      // releasing nothing; the caller still goes on.
       long length = 0;
       try {
          length = fileLength(name);
       } catch (IOException ex) {
          // the released length stays 0 when it cannot be determined
       }
-      // The policy is told before the file goes, so if it throws, the wrapped delete is skipped
-      // and the file stays.
       policy.beforeRelease(length);
-      wrapped.deleteFile(name);
    }
 
    @Override
@@ -67,6 +80,12 @@
 
    @Override
    public IndexOutput createOutput(String name, IOContext context) throws IOException {
+      // The wrapped directory silently replaces a file of the same name, which frees the old
+      // bytes. The policy is told first, so if it throws, the old file stays. A new name frees
+      // nothing and is not reported.
+      if (fileExists(name)) {
+         reportRelease(name);
+      }
       // This wrapper is passed as the third argument and null as the fourth, the mirror image of
       // how FaultInjectionRAMRepositoryDirectory calls the same constructor.
       return new FaultInjectionIndexOutput(wrapped.createOutput(name, context), policy, this, null, name);
@@ -109,7 +128,36 @@
 
    @Override
    public void close() {
-      wrapped.close();
+      // Closing drops every remaining file. The wrapped directory is closed whatever the policy
+      // does.
+      try {
+         reportReleaseOfAllFiles();
+      } finally {
+         wrapped.close();
+      }
+   }
+
+   /**
+    * Hands the length of every file still stored to the policy, one call per file.
+    */
+   private void reportReleaseOfAllFiles() {
+      String[] names;
+      try {
+         names = listAll();
+      } catch (AlreadyClosedException ex) {
+         // closed before, so there are no files left to release
+         return;
+      } catch (IOException ex) {
+         // without a listing there is nothing to report
+         return;
+      }
+      for (String name : names) {
+         try {
+            reportRelease(name);
+         } catch (IOException ex) {
+            // the file goes anyway, so the refusal is ignored and the rest are still reported
+         }
+      }
    }
 
    @Override
